The cut screen's tests check that done is refused when nothing was ever drawn, but not when a loop was drawn and then reset. That matters because reset empties the shared path, and done must not cut with a stale or empty one. Cover it too.

Today doneWithNoPathAsksForACutAndStays opens the cut screen, clicks done without drawing anything, and checks three things. A snackbar asking for a cut is shown, the activity is not finishing, and EditorState.currentBitmap is still the same instance. Reset is only tested for what it does to the drawn view and to later strokes. Nothing checks what done does after reset. CropView.points is static and is filled by a real stroke before reset clears it. So a screen that had a closed loop, and then lost it to reset, is a different path into done than one that never had a loop. If reset cleared the points but left some "has area" state behind, done could cut with an empty mask, and no test would notice.

I want both refusals to make exactly the same three checks. So I move them into one helper, assertDoneRefused. It takes the picture before the click, clicks done, and asserts the snackbar, that the activity is not finishing, and that the bitmap is the same instance. doneWithNoPathAsksForACutAndStays then becomes openCut followed by that helper. Its checks stay exactly as strict, and the comment about the same instance moves with them. The alternative is to copy the assertions into a second test. That would let the two cases drift apart, and the point is that after reset the screen must behave as if never touched.

The new test draws LOOP, so four points pairs plus the closing one go into CropView.points and hasCropArea becomes true. It then clicks reset, asserts that hasCropArea is now false, and runs the helper. Under the present tests this sequence is unchecked. With the new test, a reset followed by done must leave currentBitmap as the very instance it was, show "Please Cut it", and keep the activity open.

One subtlety is the snackbar. In the reset test, a drag after reset already shows the snackbar. Here I deliberately do not drag after reset, so the snackbar can only come from done. The helper reads currentBitmap after the stroke and the reset, which is what done must then leave alone.

@@ -147,6 +147,11 @@
     @Test
     public void doneWithNoPathAsksForACutAndStays() {
         Pd_CutActivity cut = openCut();
+        assertDoneRefused(cut);
+    }
+
+    /** Clicks done and checks that the screen asks for a cut, stays open and keeps the picture. */
+    private static void assertDoneRefused(Pd_CutActivity cut) {
         Bitmap before = EditorState.currentBitmap;
         cut.findViewById(R.id.done).performClick();
 
@@ -197,6 +202,17 @@
     }
 
     @Test
+    public void doneAfterResetAsksForACutAndStays() {
+        Pd_CutActivity cut = openCut();
+        drag(cropView(cut), LOOP);
+        cut.findViewById(R.id.reset).performClick();
+        // Reset throws the loop away, so done has nothing to cut and must refuse just as on an
+        // untouched screen.
+        assertFalse(CropView.hasCropArea());
+        assertDoneRefused(cut);
+    }
+
+    @Test
     public void zoomMovesTheImageInsteadOfDrawing() {
         Pd_CutActivity cut = openCut();
         cut.findViewById(R.id.zoom).performClick();
